The city data can only be read as one complete list of provinces. Screens that hold just a stored code, such as a region's rcode or a province's pcode, must walk that list themselves to learn which region it is and which province it belongs to. We want to ask this class directly: given a pcode, get the province; given an rcode, get the region or the province it sits in. An unknown or missing code, or unreadable city data, should give null. The existing province list must come back exactly as it does today.

ParserXmlProvince is the only way this class offers to get at the city data. It parses the whole document and returns a List<Province>, or null when something throws. That suits a picker that shows every province, but not code that starts from a code and wants the matching name. Such code has to loop over the provinces and then over each province's regions.

The awkward direction is from region to province. In the lines that build a Region, only the name and the code are set on it; nothing there points back to the Province. Someone who holds a Region, or only its rcode, has to search for the owner. While parsing, though, the handler knows exactly which Province was opened last, so that is the cheapest moment to record the link.

There is also a naming trap. The rcode attribute is stored through region.setPcode, so the loop a caller writes must compare a region's pcode with an rcode. Keeping the lookup next to the line that does this mapping means callers can speak of an rcode and need not know how it is stored.

I want three questions answered: the Province for a pcode, the Region for an rcode, and the Province that contains a given rcode. Each gets a public method named in the style of ParserXmlProvince. They all need the same parse, so the body of ParserXmlProvince becomes a private parseCity that returns the filled handler, or null on failure. ParserXmlProvince then hands back handler.getProvinces(), or null when there is no handler, which is the same pair of outcomes as now. The launcher probably takes its province list through this method, so its signature stays as it is.

The obvious alternative is to loop over the finished list after parsing. That would lean on getters of Province and Region and compare codes in two nested loops, and it would discard ownership the handler already had in hand. Another option is to abort the parse once a match is found. SAX only allows that by throwing from a callback, and the surrounding catch prints a stack trace for any exception, so a successful lookup would need special treatment there. Reading a bundled file to its end is the simpler price.

So the handler keeps three maps: provinces by pcode, regions by rcode, and provinces by rcode. Keeping pcode and rcode in separate maps matters, because a province and one of its regions may carry the same code. With a single map, one of them would hide the other.

Entries go in when an element opens, since both codes arrive as attributes at that point. The Province object is recorded before its regions have been read, but the map holds a reference, so the object it returns is the one the parser goes on filling. A lookup only happens after parser.parse has returned, so a caller never receives a province that is still being built. If the parse fails halfway, parseCity returns null and the partial maps are dropped with the handler.

For the owner I need a field of its own, lastProvince, set whenever a Province opens. The existing comment says Regions go into the list of the last opened Province, and the new field follows that same rule. Using the province field would be fragile, since it describes the element in progress. A Region is recorded only when regions is not null, so one that appears before any Province cannot be found by code.

Missing and repeated codes need a decision. attributes.getValue returns null for an absent attribute, and such an element is left out of the maps, so asking for null gives null and not some arbitrary nameless entry. If a code occurs twice, the first occurrence in the document wins, which is what a plain loop over the list would find. Both rules sit in one small helper, so the three maps cannot drift apart.

Take a document with one Province named Guangdong, pcode 44, holding one Region named Shenzhen, rcode 4403. Today ParserXmlProvince gives a list with that one Province, and a caller with "4403" must search it. With the new methods, asking for the region by "4403" gives Shenzhen, and asking for the province by the same rcode gives Guangdong. Asking for the province by pcode "44" gives Guangdong as well, while the full list still has its single entry.

With the same document, "9999" gives null from all three lookups, and so does "4403" when it is passed as a pcode, because that map holds only "44". An unreadable asset also ends in null, after the stack trace that the catch block already prints. A caller therefore cannot tell an unknown code from a failed read by the return value. That matches how the list method signals failure, and I would state it in the method comments and not introduce an exception here.

The maps are emptied in startDocument, where provinces is already replaced with a new list. ProvinceContentHandler is public, so someone may feed it two documents in turn, and codes from the first must not survive into the second. The lastProvince field is reset there too. Each lookup parses the asset afresh, so code that resolves many codes at once is still better served by the full list. I accept that for the single lookups this is meant for.

Tests should pin down the Guangdong example in all three directions, plus an unknown code and a null code. They should also cover a province and region that share a code, a repeated rcode under two provinces where the first must win, and a Region placed before any Province. One more case should feed a single handler two documents and check that a code from the first no longer resolves. Finally, the list from ParserXmlProvince should be compared in order and content for the same input, since that is the result existing callers depend on.

@@ -8,7 +8,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,7 +47,50 @@
 	 * @return
 	 */
 	public List<Province> ParserXmlProvince(Context context){
-		List<Province> provinces = null;
+		ProvinceContentHandler handler = parseCity(context);
+		return handler == null ? null : handler.getProvinces();
+	}
+	
+	/**
+	 * Finds the Province with the given pcode.
+	 * @param context
+	 * @param pcode
+	 * @return null if no Province has this pcode or city.xml cannot be read
+	 */
+	public Province ParserXmlProvinceByPcode(Context context, String pcode){
+		ProvinceContentHandler handler = parseCity(context);
+		return handler == null ? null : handler.findProvinceByPcode(pcode);
+	}
+	
+	/**
+	 * Finds the Province that contains the Region with the given rcode.
+	 * @param context
+	 * @param rcode
+	 * @return null if no Region has this rcode or city.xml cannot be read
+	 */
+	public Province ParserXmlProvinceByRcode(Context context, String rcode){
+		ProvinceContentHandler handler = parseCity(context);
+		return handler == null ? null : handler.findProvinceByRcode(rcode);
+	}
+	
+	/**
+	 * Finds the Region with the given rcode.
+	 * @param context
+	 * @param rcode
+	 * @return null if no Region has this rcode or city.xml cannot be read
+	 */
+	public Region ParserXmlRegionByRcode(Context context, String rcode){
+		ProvinceContentHandler handler = parseCity(context);
+		return handler == null ? null : handler.findRegionByRcode(rcode);
+	}
+	
+	/**
+	 * Parses city.xml completely.
+	 * @param context
+	 * @return the filled handler, or null if city.xml cannot be read
+	 */
+	private ProvinceContentHandler parseCity(Context context){
+		ProvinceContentHandler parsed = null;
 		
 	    try{
 	    	// 通过AssetManager到的资产目录的输入流
@@ -61,11 +106,11 @@
 	        // 开始解析输入流
 	        parser.parse(inputStream,handler);
 	        inputStream.close();
-	        provinces = handler.getProvinces();
+	        parsed = handler;
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
-        return provinces;
+        return parsed;
 	}
 	
 	
@@ -77,6 +122,33 @@
 		private List<Province> provinces = null;
 		private Province province; 
 		private Region region;
+		// The Province whose list receives the Regions being read.
+		private Province lastProvince;
+		// Separate maps, because a Province and a Region may share a code.
+		private final Map<String, Province> provincesByPcode = new HashMap<String, Province>();
+		private final Map<String, Province> provincesByRcode = new HashMap<String, Province>();
+		private final Map<String, Region> regionsByRcode = new HashMap<String, Region>();
+
+		public Province findProvinceByPcode(String pcode) {
+			return provincesByPcode.get(pcode);
+		}
+
+		public Province findProvinceByRcode(String rcode) {
+			return provincesByRcode.get(rcode);
+		}
+
+		public Region findRegionByRcode(String rcode) {
+			return regionsByRcode.get(rcode);
+		}
+
+		/**
+		 * Skips a missing code and keeps the first entry of a repeated one.
+		 */
+		private <T> void putFirst(Map<String, T> map, String code, T value) {
+			if (code != null && !map.containsKey(code)) {
+				map.put(code, value);
+			}
+		}
 
 		public List<Province> getProvinces() {
 			return provinces;
@@ -85,6 +157,10 @@
 		@Override
 		public void startDocument() throws SAXException {
 			provinces = new ArrayList<Province>();
+			lastProvince = null;
+			provincesByPcode.clear();
+			provincesByRcode.clear();
+			regionsByRcode.clear();
 			super.startDocument();
 		}
 
@@ -94,7 +170,10 @@
 			if (localName.equals("Province")) {
 				province = new Province();
 				province.setName(attributes.getValue("name"));
-				province.setPcode(attributes.getValue("pcode"));
+				String pcode = attributes.getValue("pcode");
+				province.setPcode(pcode);
+				putFirst(provincesByPcode, pcode, province);
+				lastProvince = province;
 				// Each Province gets a new region list, and Regions go into the list of the last
 				// opened Province.
 				regions = new ArrayList<Region>();
@@ -105,7 +184,13 @@
 				region.setName(attributes.getValue("name"));
 				// The rcode attribute is stored as the region's pcode. A missing attribute gives
 				// null.
-				region.setPcode(attributes.getValue("rcode"));
+				String rcode = attributes.getValue("rcode");
+				region.setPcode(rcode);
+				// A Region before any Province has no list and cannot be found by its code.
+				if (regions != null) {
+					putFirst(regionsByRcode, rcode, region);
+					putFirst(provincesByRcode, rcode, lastProvince);
+				}
 			}
 			// 调用DefaultHandler类的startElement方法
 			super.startElement(uri, localName, qName, attributes);
